When a write attempt times out or fails, the player resets the audio track and retries the item. The replaced track thread can still report "finished" or "error" afterwards. That late signal is then taken as the result of the retry, so an item can be treated as played while the new track is still writing it. Retries should only ever see the result of their own track thread.

The player thread hands an item to the track thread, then waits up to MAX_WAIT_AUDIO_TRACK (10000 ms) on playSemaphore. On timeout or when audioTrackHasError is set, it calls resetAudioTrack. That method interrupts the old track thread, swaps the facade and starts a new track thread. The player then releases audioTrackSemaphore again for the same item. The old thread is only interrupted, not stopped. It checks the interrupt flag before a write and after a write, but not between the check after its last write and its `playSemaphore.release()`. It also does not check the flag between setting `audioTrackHasError = true` and releasing. If the interrupt lands in that window, the old thread still releases a permit or sets the error flag.

Here is an example. An item has filled = 1300, and the old track thread is slow enough to miss the 10-second wait. It finishes its last 276-sample chunk, passes its interrupt check, and is then interrupted and replaced. It still releases playSemaphore. On the retry, tryAcquire returns at once with that stale permit, so result becomes true. onPlayed receives the item while the new thread is still writing it from startFrom 0. The player may then publish the next item as currentPlaying, and the new thread takes the next permit. A stale error flag does similar damage: it forces a needless reset and counts against tryResetCounter, which can stop the player after more than 5 resets even though the current track is healthy.

Draining playSemaphore in resetAudioTrack is not enough on its own, because the old thread can release just after the drain. Joining the old thread is risky: it may be stuck inside a write, and waiting for it would hang the player. Instead, the track thread reports through a small helper. The helper takes currentPlayingLock, and it only releases playSemaphore (and only sets audioTrackHasError) when the calling thread is still audioTrackThread. resetAudioTrack starts the new thread and drains playSemaphore and audioTrackSemaphore under the same lock, and it clears audioTrackHasError there. A signal from the old thread is now either made before that block, so it is drained or cleared, or made after it, so it is refused because audioTrackThread already names the new thread. The old thread keeps its interrupt flag and exits at its next check.

Lock order stays simple. The helper holds only currentPlayingLock. resetAudioTrack takes the facade lock and currentPlayingLock one after the other, never nested. The player holds currentPlayingLock only to publish the item. The new thread is started inside the lock, so it blocks briefly before reading currentPlaying. Starting it after the player's next release would be no better. Draining audioTrackSemaphore is harmless, because the player releases a fresh permit only after resetAudioTrack returns. In the constructor, audioTrackThread is assigned before start(), so the first thread sees itself as current. The existing `audioTrackHasError = false` after the reset in the error branch becomes redundant, but it is still correct.

A test should use a facade whose write blocks past the timeout and then returns the full count. It should check that onPlayed fires only once the new track has written the whole item. A second test should have the old thread return a negative code after it has been replaced, and check that tryResetCounter does not grow from it.

@@ -191,7 +191,9 @@
 
 	/**
 	 * Interrupts the current track thread, replaces the facade with a new one from the pool using
-	 * the same rate and channel count, then starts a fresh track thread.
+	 * the same rate and channel count, then starts a fresh track thread. Under currentPlayingLock the
+	 * new thread becomes the only one whose signals count, and any permit or error flag left by the
+	 * old thread is discarded, so a late signal cannot be taken as the result of the next attempt.
 	 */
 	private void resetAudioTrack() {
 		audioTrackThread.interrupt();
@@ -203,7 +205,28 @@
 			audioTrackFacade.init(sampleRate, channelsCount);
 			audioTrackFacade.play();
 		}
-		startPlayTrackThread();
+		synchronized (currentPlayingLock) {
+			startPlayTrackThread();
+			playSemaphore.drainPermits();
+			audioTrackSemaphore.drainPermits();
+			audioTrackHasError = false;
+		}
+	}
+
+	/**
+	 * Reports the end of a write to the player thread, but only from the current track thread; a
+	 * thread already replaced by resetAudioTrack neither releases playSemaphore nor flags an error.
+	 */
+	private void signalPlayFinished(boolean hasError) {
+		synchronized (currentPlayingLock) {
+			if (audioTrackThread != Thread.currentThread()) {
+				return;
+			}
+			if (hasError) {
+				audioTrackHasError = true;
+			}
+			playSemaphore.release();
+		}
 	}
 
 	public void process(StreamPlayer.SamplesPoolItem item) {
@@ -300,9 +323,9 @@
 							}
 							if (writeBytes < 0) {
 								LogFactory.get().e(WavePlayer.class, "Can't load samples. Return code " + writeBytes);
-								audioTrackHasError = true;
-								// wake the player thread so it can reset the track
-								playSemaphore.release();
+								// wake the player thread so it can reset the track; ignored if this
+								// thread has already been replaced
+								signalPlayFinished(true);
 								break;
 							}
 
@@ -319,7 +342,7 @@
 							// All filled samples are written, so the player thread is signalled
 							// that the item played.
 							if (startFrom >= localCurrentPlaying.filled) {
-								playSemaphore.release();
+								signalPlayFinished(false);
 								break;
 							}
 						}
